The car list adapter repeats work on every row it shows. Each call looks up the same four child views by id and casts them again, even when the list hands back a recycled row where they were already found. It also reads the secondary text colour from the resources twice per row, for the price and the arrow. The other colours are read once, when the adapter is built. The row code should find its views once per inflated row and read the colour once, so that binding a car is short and easy to follow. Nothing the list shows should change.

Today `getView` recycles rows correctly: it inflates `hexon_list_view_item` only when `view` is null. Everything after that runs on every call. There is a `findViewById` plus a cast for `hexon_car_name`, `hexon_car_price`, `hexon_car_thumb` and `hexon_list_next_arrow`. There is also `context.getResources().getColor(R.color.text_secondary)`, once for the price and once for the arrow. A scrolling list calls `getView` constantly, and most of those calls get a recycled row whose children are the same objects as last time.

The class already has a pattern for constant values. `fgColor`, `customColor` and `customButtColor` are read from the colour scheme in the constructor and kept in fields, and the class comment says so. The secondary colour breaks that pattern. It is just as constant, yet it is fetched inside `getView` in two separate places. That is the duplication I want gone: one field, `secondaryColor`, filled in the constructor next to the other three, and used by both the price and the arrow.

For the view lookups the usual Android answer is a small holder object. It keeps references to the row's children and is stored as the row's tag when the row is inflated. On a recycled row, `getTag()` returns it. I prefer this to leaving the `findViewById` calls in place, which would repeat the tree walk and the casts on every call, and the casts are where a mistake in a layout id would hide. The holder puts the four ids and their types together in one block, right after inflation. The binding part of `getView` then only reads the car and pushes values into `holder.nameText`, `holder.priceText` and `holder.thumb`. The holder is a private static nested class with four package-visible fields, in the same loose style as the adapter's own colour fields. It needs no new imports, because `UATextView`, `ImageView` and `Fontastic` are all imported already.

The arrow is the one child whose treatment changes in timing. Today its colour is set on every `getView` call, always to the same secondary colour, and nothing else in `getView` touches the arrow. Setting it once, when the row is inflated, gives every row the same result. A recycled row already carries the colour from when it was made. I leave the name and price colours where they are, inside their null checks. Moving them to inflation time would give a fresh row with a null title or price a different colour than today, and this change should not alter what is shown.

There is also a small duplicate in the thumbnail branch. It checks `car.getThumb()` and then loads `cars.get(position).getThumb()`, fetching the same car a second time. `car` is already `cars.get(position)` a few lines up, so the load can use `car.getThumb()`. The value is identical. The `else` branch keeps its `cancelRequest` and `setImageDrawable(null)`, now through `holder.thumb`. Its comment about stale loads on recycled views stays true, since the `ImageView` held by the holder is the same instance Picasso tracked before.

Some comments have to follow the code. The class comment talks about three colours read from the scheme. I extend it to mention the secondary text colour taken from the resources, and that each row keeps its children in a holder stored as its tag. The `// Get the image view.` comment disappears together with the lookup it labelled. The comment about the context having to be an `Activity` stays word for word, because the inflater is still taken from `((Activity)context)`. I deliberately do not switch to `LayoutInflater.from(context)`. That would change the documented failure for a non-activity context, which is outside this task. The only caller passes `getActivity()` anyway.

Edge cases. The tag is only read in the `else` branch, that is, when the list hands back a row this adapter produced itself. Every such row got its holder in the inflation branch, so the cast of `getTag()` to `ViewHolder` is safe. If some other code set its own tag on these rows, for example in a click listener, the cast would break. The fragment probably does not do that, but it is worth checking before relying on it. Reading `getColor` in the constructor instead of per row means a configuration change that alters `text_secondary` would not be picked up until a new adapter is made. The fragment builds a new adapter when it sets up the list, so in practice the value is the same. The other three colours already behave this way.

The existing gaps in the binding stay exactly as they are. A recycled row whose new car has a null title or null price keeps the previous car's text, as it does today. The holder changes neither that nor which rows get which colour. Fixing that belongs in a separate behavioural change, not in this simplification.

Walk one example through. Take a first row for a car with title "Golf", price "12.500" and a thumbnail. Today it inflates, finds the name view, sets "Golf" and `fgColor`, finds the price view, reads `text_secondary`, sets that colour and "12.500", finds the thumb and starts a rounded-corner load, then finds the arrow and reads `text_secondary` again. Under the new code it inflates, finds all four views once, colours the arrow, stores the holder, and binds the same text, colours and load. The visible row is identical. Now scroll so that row is recycled for a car with no thumbnail. Today that means four lookups, two colour reads, a Picasso cancel and a cleared image. Under the new code there are no lookups and no resource reads, and the cancel and clearing happen on `holder.thumb`, the same `ImageView` as before.

A test in this project would most usefully run the adapter against an activity. It should call `getView` once with null and then again with the returned view, for cars with and without title, price and thumbnail. The second call should return the same row with the same child instances. The name should carry `fgColor`, the price and arrow the secondary colour, and the thumbnail should be cleared for a car without one. It should also check that `getCount` still matches the list size.

Callers see no difference. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. `list.setAdapter(new UAAdapterHexonList(getActivity(), cars))` compiles and behaves as before.

@@ -20,7 +20,9 @@
 
 /**
  * List adapter with one row per car. The three colours are read from the colour scheme once, when
- * the adapter is built.
+ * the adapter is built, together with the secondary text colour from the resources. Each row keeps
+ * its child views in a holder stored as the view's tag, so they are looked up only when the row is
+ * inflated.
  */
 public class UAAdapterHexonList extends BaseAdapter {
 
@@ -30,6 +32,7 @@
 	int fgColor;
 	int customColor;
 	int customButtColor;
+	int secondaryColor;
 	
 	public UAAdapterHexonList(Context context, ArrayList<UAModelHexonCar> cars) {
 		this.context = context;
@@ -39,6 +42,7 @@
 		this.fgColor = color.getElemenInactFGColour();
 		this.customColor = color.getHeaderBGColour();
 		this.customButtColor = color.getButtDefaultBG();
+		this.secondaryColor = context.getResources().getColor(R.color.text_secondary);
 	}
 
 	@Override
@@ -59,47 +63,62 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// Rows are recycled, so a layout is inflated only when the list passes no view to reuse.
+		final ViewHolder holder;
 		if (view == null) {
 			// The context must be an Activity, because the inflater is taken from it. Any other
 			// Context throws a ClassCastException here.
 			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 			view = inflater.inflate(R.layout.hexon_list_view_item, parent, false);
+
+			// Look the child views up once per inflated row and keep them with the row.
+			holder = new ViewHolder();
+			holder.nameText = (UATextView)view.findViewById(R.id.hexon_car_name);
+			holder.priceText = (UATextView)view.findViewById(R.id.hexon_car_price);
+			holder.thumb = (ImageView)view.findViewById(R.id.hexon_car_thumb);
+			holder.nextArrow = (Fontastic)view.findViewById(R.id.hexon_list_next_arrow);
+			// The arrow colour is the same for every car, so it is set when the row is made.
+			holder.nextArrow.setTextColor(secondaryColor);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder)view.getTag();
 		}
 	
 		UAModelHexonCar car = cars.get(position);
 		
 		// Make list item name.
 		if (car.getTitle() != null) {
-			UATextView nameText = (UATextView)view.findViewById(R.id.hexon_car_name);
-			nameText.setText(car.getTitle());
-			nameText.setTextColor(fgColor);
+			holder.nameText.setText(car.getTitle());
+			holder.nameText.setTextColor(fgColor);
 		}
 		
 		if(car.getPrice() !=null){
-			UATextView priceText = (UATextView)view.findViewById(R.id.hexon_car_price);
-			priceText.setTextColor(context.getResources().getColor(R.color.text_secondary));
-			priceText.setText(car.getPrice());
+			holder.priceText.setTextColor(secondaryColor);
+			holder.priceText.setText(car.getPrice());
 		}
 		
-		// Get the image view.
-		ImageView thumb = (ImageView)view.findViewById(R.id.hexon_car_thumb);
-
 		// Load the thumbnail with rounded corners.
 		if (car.getThumb() != null) {
-			Picasso.with(context).load(cars.get(position).getThumb())
+			Picasso.with(context).load(car.getThumb())
 					.transform(new PicassoTransform.RoundedCornersTransformation(context, 2.0f))
 					.error(R.drawable.image_error).placeholder(R.drawable.image_placeholder)
-					.into(thumb);
+					.into(holder.thumb);
 		} else {
 			// Cancelling keeps an earlier Picasso load from landing in this recycled view after it
 			// has been reused for a car without a thumbnail.
-			Picasso.with(context).cancelRequest(thumb);
-			thumb.setImageDrawable(null);
+			Picasso.with(context).cancelRequest(holder.thumb);
+			holder.thumb.setImageDrawable(null);
 		}
-
-		Fontastic nextArrow = (Fontastic)view.findViewById(R.id.hexon_list_next_arrow);
-		nextArrow.setTextColor(context.getResources().getColor(R.color.text_secondary));
 
 		return view;
 	}
+
+	/**
+	 * Child views of one row, found once when the row is inflated and kept as the row's tag.
+	 */
+	private static class ViewHolder {
+		UATextView nameText;
+		UATextView priceText;
+		ImageView thumb;
+		Fontastic nextArrow;
+	}
 }
